Reward rows in LoyaltyRewardAdapter break when setItems receives incomplete or out-of-range data. Binding a row before any theme has arrived crashes. A coupon without a cost passes null into its cost text and bar chart, while a negative cost or a negative point balance produces negative progress. A coupon that costs 0 gets an empty bar although it is fully covered. Rows should appear without a theme, omit cost details when the cost is missing or negative, treat a balance below 0 as 0, and show free coupons as fully covered. Ordinary coupons must look as they do now.

The adapter receives all its data through setItems, and all three parameters of that function are nullable. Null is therefore a legitimate argument for the coupons, the points and the theme alike. Binding does not follow through on that: it assumes that a theme has already arrived, that every coupon has a meaningful cost, and that the balance is never below 0. Each assumption fails in its own way, but the cause is the same, because incomplete data is accepted at the entrance and then used as if it were complete.

The theme is the most serious case. remoteStyling is a lateinit property that setItems assigns only when themeValue is not null. If the first call is setItems(coupons, 40, null) and the list contains a coupon, the first bind reaches setBarColor(remoteStyling.primaryColor) and throws UninitializedPropertyAccessException. The comment on the property even documents this. LoyaltyFragment constructs the adapter and calls setItems separately, so whether the theme is ready at that moment probably depends on how the screen loads its data.

The cost comes next. getRewardPoints reads a null cost as 0, but onBindViewHolder passes the raw reward.points to the string resource and to setPercent. With a balance of 150 and a null cost, the progress is 0, the format arguments are 0 and null, and the chart is asked to measure 0f against a null maximum. Java formatting renders a null argument as the word "null", so the user probably reads that word where the cost belongs.

Negative numbers get through as well. With a balance of 150 and a cost of -50, the comparison -50 <= 150 holds, so getRewardPoints returns -50 and both numbers in the text are -50. With a balance of -20 and a cost of 100, the comparison 100 <= -20 fails, so the function returns the balance and the row reports -20 out of 100. Neither result describes progress toward a reward.

A cost of 0 is different, because it is a plausible value: it means a free coupon. With any balance of 0 or more, getRewardPoints returns 0, and the chart receives 0f with a maximum of 0. How BarChartView handles a maximum of 0 still has to be checked, but a ratio against 0 has no useful value in any case. The correct picture is a full bar, since the user already has everything the coupon asks for.

So I separate two groups of costs. A null or negative cost is unusable, and a cost of 0 or more is usable. getValidCost makes that decision once and returns null for the unusable group, which lets bindCost work with a single nullable value. getRewardPoints then takes a non-null Int and reduces to minOf, because its null branch has no purpose once an unusable cost never reaches it.

For an unusable cost I hide the cost line and the chart together. Replacing the null with 0 would be a smaller change, but it would present a coupon of unknown cost as a free one, and that is a false promise to the user. Dropping such coupons from the list in setItems is the other obvious option. I reject it because the name, the image and the tap still work, and a silently missing reward is harder to notice than one without a cost.

I use INVISIBLE rather than GONE for the hidden views, so they keep their space and a row without a cost is not laid out differently from its neighbours. Rows are recycled, which means that a view hidden for one coupon would stay hidden for the next if only the hiding were coded. For that reason setCostVisible is called on every bind with either outcome, before bindCost returns early. Both views belong to the ViewHolder, so the method that switches them together sits there.

For a free coupon I pass 1f with a maxValue of 1, which fills the bar without measuring anything against 0. The text still receives 0 and 0, as it does today for a balance that is not negative. The special case stays inside bindCost instead of getRewardPoints, because the value that getRewardPoints returns also goes into the text, and changing it there would make the text claim 1 point.

The balance is corrected where it enters. setItems stores accumulatedPoints.coerceAtLeast(0), so loyaltyPoints can never be negative and binding needs no check of its own. The balance of -20 against a cost of 100 then gives 0 out of 100 and an empty bar. Null points still leave the previous balance in place, because the assignment remains inside the same let call.

For the theme I make remoteStyling a nullable property that starts as null, and I set the bar color and the image background only when it has a value. I prefer this to inventing default colors: the only color at hand is gray_xx_light, which already serves as the bar background, and using it for the filled part as well would make the progress unreadable. Until the theme arrives the views keep the colors they have, and the default of BarChartView still has to be looked at on a device.

Skipping the setters does not leave stale colors behind. A stored theme is never cleared, since a null themeValue leaves remoteStyling alone, so a row cannot go from themed to unthemed. When the theme does arrive, setItems ends with notifyDataSetChanged, and every visible row is bound again with the proper colors. The header comment and the property comment both describe the old requirement of a theme before the first bind, so they have to change too.

Ordinary data must come out the same. A balance of 40 with a cost of 100 gives 40 under the old comparison and 40 under minOf, so the text still receives 40 and 100 and the chart still receives 40f with a maximum of 100. A balance of 150 with a cost of 100 gives 100 both ways. The signature of setItems stays as it is, so the call in LoyaltyFragment needs no adjustment.

A test should bind a row after setItems with a null theme and expect no exception, then supply a theme and expect the colors to be applied. It should also cover the costs null, -50, 0 and 100, with a check that the cost line and chart are invisible for the first two and visible for the others. The most valuable case binds one holder to a coupon without a cost and then to a coupon that costs 100, because only that sequence shows that a recycled row gets its cost line back. A balance of -20 should produce a progress of 0.

@@ -3,8 +3,9 @@
  * loaded through Glide, and a bar chart of how much of the coupon's cost the user's points cover.
  * setItems is the single entry point for data: it replaces the coupon list, updates the point
  * balance and theme when they are given, and redraws every row. Binding reads the shared balance
- * and theme, so setItems must supply a non-null theme before the first bind. A tap on a row passes
- * that row's coupon to clickListenerReward.
+ * and theme; until a theme has been supplied, rows are drawn without theme colors. A coupon whose
+ * cost is missing or negative is still listed, but without its cost line and bar chart. A tap on a
+ * row passes that row's coupon to clickListenerReward.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -33,12 +34,13 @@
 
     private val rewards: ArrayList<Coupon> = ArrayList()
     /**
-     * Only assigned when setItems receives a non-null theme; binding a row before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var remoteStyling: AppTheme
-    /**
-     * Starts at 0 and keeps its last value whenever setItems is passed null points.
+     * Null until setItems receives a non-null theme. Rows bound before that keep the colors their
+     * views already have, and are bound again when the theme arrives.
+     */
+    private var remoteStyling: AppTheme? = null
+    /**
+     * Starts at 0 and keeps its last value whenever setItems is passed null points. It is never
+     * negative, because setItems stores a balance below 0 as 0.
      */
     private var loyaltyPoints: Int = 0
     var clickListenerReward: ((reward: Coupon) -> Unit)? = null
@@ -55,21 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reward = rewards[position]
-        // Progress toward the coupon, capped at its cost. The same value is the first number in
-        // the cost text and the filled amount of the bar measured against reward.points.
-        val difference = getRewardPoints(loyaltyPoints, reward.points)
         setViewMargins(holder.itemView, position)
         holder.name.text = reward.name
-        holder.cost.text = context.getString(R.string.loyalty_reward_cost, difference.toInt(), reward.points)
-        holder.barChartReward.apply {
-            setBarColor(remoteStyling.primaryColor)
-            setBarBackgroundColor(
-                ContextCompat.getColor(context, R.color.gray_xx_light)
-            )
-            setPercent(percent = difference, maxValue = reward.points, animate = true)
-        }
+        bindCost(holder, getValidCost(reward.points))
         holder.image.apply {
-            setBackgroundColor(remoteStyling.backgroundColor)
+            remoteStyling?.let { theme -> setBackgroundColor(theme.backgroundColor) }
             Glide.with(this@LoyaltyRewardAdapter.context)
                 .load(reward.imageUrl)
                 .transform(CenterCrop(), RoundedCorners(8.dpToPx(this@LoyaltyRewardAdapter.context)))
@@ -85,17 +77,49 @@
 
 
     /**
-     * Returns the smaller of balance and cost, reading a null cost as 0: a balance of 150 with a
-     * cost of 100 gives 100, and a balance of 40 with a cost of 100 gives 40.
-     */
-    private fun getRewardPoints(loyaltyPoints: Int, rewardCost: Int?): Float {
-        var rewardPointCalculation = loyaltyPoints
-
-        if ((rewardCost ?: 0) <= loyaltyPoints) {
-            rewardPointCalculation = rewardCost ?: 0
-        }
-
-        return rewardPointCalculation.toFloat()
+     * Fills the cost line and the bar chart of one row. A null cost means that the coupon has no
+     * usable cost; both views are then hidden, because there is nothing to measure the balance
+     * against.
+     */
+    private fun bindCost(holder: ViewHolder, rewardCost: Int?) {
+        holder.setCostVisible(rewardCost != null)
+        if (rewardCost == null) {
+            return
+        }
+
+        // Progress toward the coupon, capped at its cost. The same value is the first number in
+        // the cost text and, unless the coupon is free, the filled amount of the bar.
+        val difference = getRewardPoints(loyaltyPoints, rewardCost)
+        holder.cost.text = context.getString(R.string.loyalty_reward_cost, difference.toInt(), rewardCost)
+        holder.barChartReward.apply {
+            remoteStyling?.let { theme -> setBarColor(theme.primaryColor) }
+            setBarBackgroundColor(
+                ContextCompat.getColor(context, R.color.gray_xx_light)
+            )
+            if (rewardCost == 0) {
+                // A free coupon is always covered, so its bar is full. Progress cannot be
+                // measured against a maximum of 0.
+                setPercent(percent = 1f, maxValue = 1, animate = true)
+            } else {
+                setPercent(percent = difference, maxValue = rewardCost, animate = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the cost if it can be shown, or null if it is missing or negative. A cost of 0 is
+     * valid and stands for a free coupon.
+     */
+    private fun getValidCost(rewardCost: Int?): Int? {
+        return rewardCost?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the smaller of balance and cost: a balance of 150 with a cost of 100 gives 100, and
+     * a balance of 40 with a cost of 100 gives 40.
+     */
+    private fun getRewardPoints(loyaltyPoints: Int, rewardCost: Int): Float {
+        return minOf(loyaltyPoints, rewardCost).toFloat()
     }
 
     private fun setViewMargins(itemView: View, position: Int) {
@@ -140,8 +164,23 @@
         val name: TextView = binding.textViewRewardProductName
         val cost: TextView = binding.textViewRewardProductCost
         val barChartReward: BarChartView = binding.barChartReward
-    }
-
+
+        /**
+         * Shows or hides the cost line together with its bar chart. Hidden views keep their space
+         * in the row. Call this on every bind, because a recycled row keeps its last visibility.
+         */
+        fun setCostVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            cost.visibility = newVisibility
+            barChartReward.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Replaces the coupons and redraws all rows. Null points or a null theme keep the value from
+     * an earlier call. The theme may arrive in a later call than the coupons; rows are drawn
+     * without theme colors until then.
+     */
     fun setItems(
         loyaltyRewards: List<Coupon>?,
         accumulatedPoints: Int?,
@@ -150,7 +189,8 @@
         // The list is cleared even when loyaltyRewards is null, which leaves the adapter empty.
         rewards.clear()
         loyaltyRewards?.let { rewards.addAll(it) }
-        accumulatedPoints?.let { loyaltyPoints = it }
+        // A balance below 0 covers no part of any coupon, so it counts as 0.
+        accumulatedPoints?.let { loyaltyPoints = it.coerceAtLeast(0) }
         themeValue?.let { theme ->
             remoteStyling = theme
         }
